Cancelling a check leaves the packages looking accepted. After a successful cancel request, every package in the list is marked as checked, exactly as after a confirm. A screen that draws its rows from those objects keeps showing the cancelled packages as checked until the list is reloaded. A successful cancel should leave the packages unchecked, while confirm keeps its current behaviour.

Both request methods share the same shape. They collect the ids of the non-null packages, send them to the server, and on success walk the caller's list before telling the view. The success loop in cancleCheck is a copy of the one in confirmCheck, and it calls setChecked(true) on every non-null package. That is the state a confirmation should produce, not a cancellation. The comment above cancleCheck only says the objects are "updated in place", so nothing there hints at the wrong value.

The view hands in its own package objects and gets them back mutated. So after a cancel, the rows it redraws from onCancleCheckSuccess probably still carry the checked flag. The user sees a cancel that seemingly did nothing.

Take chackedPackages = [p1, null, p2], where p1 and p2 were confirmed earlier and are checked. Today a successful cancel sends two ids, leaves p1 and p2 checked, and reports 2. After the fix it still sends two ids and still reports 2, since chackedIds.size() is untouched, but p1 and p2 end up unchecked. The null entry is skipped in both cases. A confirm on the same list gives the same result as today: both packages are checked and the report is 2.

I could just flip the literal in the cancel loop. But the two loops would still be copy-pasted copies that differ only in one boolean, and that copying is how a wrong value can slip in. Instead I add one small private helper that takes the list and the wanted state. Cancel calls it with false and confirm with true, so the state each operation writes shows at the call site. It keeps the same null skipping, so no entries are treated differently. The failure callbacks still leave the objects alone, which is correct: if the server refused, the local state must not change. I also rewrite the comment on cancleCheck to say what now happens to the objects. The confirmCheck comment still says setChecked(true) runs on every non-null package before onConfirmCheckSuccess, and that remains true.

Callers see exactly one difference: the checked flag after a successful cancel. The count passed to onCancleCheckSuccess, the loading dialog handling, the ids sent and every message text stay as they are. The request itself is unchanged, so nothing on the server side is affected. A test should run a cancel and a confirm over [p1, null, p2] with a stubbed successful response. It should check that cancel leaves p1 and p2 unchecked and confirm leaves them checked, with 2 reported each time. A stubbed failure should leave the flags exactly as they were before the call.

@@ -216,9 +216,22 @@
         }
 
         /**
+         * Sets the checked state of every non-null package in the list, so the view's own objects
+         * reflect the outcome of a cancel or confirm request before its success callback runs.
+         */
+        private void markPackagesChecked(List<PasiveCheckPackageResultDO.Model> packages, boolean checked) {
+            for (PasiveCheckPackageResultDO.Model checedPacckage : packages) {
+                if (checedPacckage != null) {
+                    checedPacckage.setChecked(checked);
+                }
+            }
+        }
+
+        /**
          * Sends the ids of the given packages to the cancel endpoint. The list itself must be
-         * non-null; null entries are skipped. On success the given package objects are updated in
-         * place before the view is told.
+         * non-null; null entries are skipped. On success every non-null package in the list gets
+         * setChecked(false), so the view's own objects show them as no longer checked before
+         * onCancleCheckSuccess runs.
          */
         public void cancleCheck(final List<PasiveCheckPackageResultDO.Model> chackedPackages) {
 
@@ -237,11 +250,8 @@
                 @Override
                 protected void onSuccess2(CommonResultDO resultDO) {
                     mView.hideLoadingDialog();
-                    for (PasiveCheckPackageResultDO.Model checedPacckage : chackedPackages) {
-                        if (checedPacckage != null) {
-                            checedPacckage.setChecked(true);
-                        }
-                    }
+                    // A cancelled check leaves the packages unchecked again.
+                    markPackagesChecked(chackedPackages, false);
                     mView.onCancleCheckSuccess(chackedIds.size());
                 }
 
@@ -272,11 +282,7 @@
                 @Override
                 protected void onSuccess2(CommonResultDO resultDO) {
                     mView.hideLoadingDialog();
-                    for (PasiveCheckPackageResultDO.Model checedPacckage : chackedPackages) {
-                        if (checedPacckage != null) {
-                            checedPacckage.setChecked(true);
-                        }
-                    }
+                    markPackagesChecked(chackedPackages, true);
                     mView.onConfirmCheckSuccess(chackedIds.size());
                 }
 
